When a request made through ApiServices fails, nothing in a log tells which endpoint method was used. Several overloads share a name but reach different routes, and a null argument silently disappears from the request. Give callers a one-line, loggable description of any Call from this interface: the method name, HTTP verb, route with its placeholders, which parameters went out and which were left out for being null, and optionally the status or the kind of failure. Argument values must never appear in it. Existing endpoints and requests stay as they are.

The interface leans heavily on overloads and on Retrofit's habit of leaving out null arguments. Both are convenient when writing a call and unhelpful when reading a log. The comment on apigetIpData has to spell out that four Strings, a leading int and five Strings select different query keys, and that the five-String form even parses into a different type. Once the Call exists, the interface offers nothing that says which of those was chosen.

The null rule is the second half of the problem. apiGetMeetings takes four Strings and a primitive offset, and its comment says a null String drops its key from the URL. If a caller has no shortCode, the server receives a meeting query with no organizationShortcode at all. The response may then look wrong, yet nothing marks the key as declared but absent. Somebody reading a URL would have to know the signature by heart to notice the gap.

Callers receive the Call back in their callbacks, so that is the natural handle for a description. I know that screens such as ClinicList and ProductCategoryActivity enqueue with an ApiCallBack, while ApprovedFoodFragment uses plain Callback instances. Anything that works from a Call, a Response or a Throwable therefore fits both styles. I leave those callers alone: adopting the description is their own step, and nothing they do today has to change.

The information already exists at runtime. Retrofit attaches an Invocation to each request it builds, holding the interface method and its arguments, and the HTTP annotations on that method can be read by reflection. So I can recover the method name, the route template and each parameter's key, and pair every key with whether its argument was null. This needs a Retrofit version that provides Invocation, which arrived in 2.5. The project is probably past that, but the dependency version still has to be checked.

The obvious alternative is to log the request URL. I reject it for two reasons. It cannot show a dropped key, because a dropped key is by definition not in the URL. It would also write account ids, dates and email addresses into the log. The template from the annotation, for example 1.0/food/ingredient/{id}, is better for searching, since every call to that endpoint yields the same text, and it carries no personal data.

Another option would be default methods wrapping the endpoints. That is a poor fit here: support for default methods on a Retrofit interface depends on the platform level, and it would mean wrapping endpoints one at a time. A small nested class, CallTrace, with static methods is never turned into a request by Retrofit, works for every endpoint at once, and sits beside the declarations it describes. It can also keep its helper methods private, which an interface body in Java 8 does not allow for static methods.

Take apiGetMeetings("17", 0, "a", "b", null). Under the present lines the request goes to 2.0/meeting with accounts[], offset, startTimeBegin and startTimeEnd, and the missing organizationShortcode leaves no trace. With CallTrace.describe the caller gets: apiGetMeetings GET 2.0/meeting sent=[accounts[], offset, startTimeBegin, startTimeEnd] omitted=[organizationShortcode]. The request itself is identical in both cases, but now the gap is stated, and neither "17" nor the dates are repeated.

getBookedSlots is the case that decides the collection type. Both of its ids use the key attendees, so a set would merge them and hide a missing coach id. With lists, getBookedSlots("d", "7", null) gives sent=[date, attendees] omitted=[attendees], which is exactly the situation its comment describes, where a null id drops only its own pair. Lists also keep the declaration order, so the line reads like the signature.

The outcome belongs on the same line, because the two pieces are only useful together. One form takes the Response and appends its status code, which is also enough for endpoints that return no body. The other takes the Throwable and appends its class name. I deliberately leave the exception message out, since network and parsing messages can contain hosts or pieces of data. A caller who wants the stack trace still holds the Throwable and can hand it to the logger separately.

There is one trap in asking a Call for its request. If the request could not be built, for instance because a path value is null, call.request() throws a RuntimeException again. A diagnostic helper that throws inside a failure callback would be worse than having none. So describe catches that case and returns text such as "request not built (IllegalArgumentException)". Asking for the request earlier, before the call is enqueued, does not execute it, so the description can also be logged up front.

A Call that did not come from a Retrofit service, such as a hand-written fake in a test, may carry no Invocation. Then only the verb is known, and the result says the endpoint is unknown instead of guessing from the URL. Falling back to the URL would bring back the very values I want to keep out of the log.

Parameter kinds need a little care. Query, Field and Header each carry their own key, so those are used directly. A body and a query map have no single key, so they are listed as body and queryMap without their contents; the map's keys come from the caller and are treated as data. Path parameters are skipped, because they already appear as placeholders in the route. For the route I have to check each HTTP annotation type in turn, since they share no common parent that exposes the path, and the generic HTTP annotation names it path rather than value.

Some comments gain a sentence: the header, and the ones where overloads or dropped keys cause the confusion. On apiGetIngredientById, for example, the three forms reach three routes, and the route in the description settles which one ran. The endpoint declarations themselves keep their annotations, parameters and return types, so the requests they produce and the code that calls them are unaffected.

A test can build a service against any placeholder base address and never execute a call. It should pin the meeting example with a null shortCode, the booked-slots example with one null id, and two apigetIpData forms to show that offset and query tell them apart. It should also check that a null path value yields the "request not built" text without throwing, that a Call lacking an Invocation falls back to the verb, and that no argument value ever occurs in the result.

@@ -6,7 +6,9 @@
  * body. Each method returns a Call that the caller executes or enqueues; a Call runs once, so a
  * retry needs clone(). Every path is relative, so it resolves against the Retrofit instance's base
  * URL. Many methods are overloads that differ only in argument count or types, and Java's overload
- * resolution then picks the endpoint, query keys and response type.
+ * resolution then picks the endpoint, query keys and response type. The nested CallTrace class
+ * turns a Call into one loggable line that names the method, the route and the keys, so a log
+ * shows which overload ran. It never prints argument values.
  */
 package com.quavaRia.quavaRia.network;
 
@@ -63,13 +65,19 @@
 import com.quavaRia.quavaRia.pojo_coach.DieterListResponseModel;
 import com.quavaRia.quavaRia.pojo_coach.SendEmailResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -227,7 +235,8 @@
 
     /**
      * The primitive offset is always sent, 0 included. Any null String argument, for example a
-     * null shortCode, drops that query key from the URL.
+     * null shortCode, drops that query key from the URL. CallTrace lists a dropped key under
+     * "omitted".
      */
     @GET("2.0/meeting")
     Call<MeetingResponse> apiGetMeetings(@Query("accounts[]") String accountId, @Query("offset") int offset, @Query("startTimeBegin") String startDateTime, @Query("startTimeEnd") String endDateTime, @Query("organizationShortcode") String shortCode);
@@ -356,7 +365,8 @@
      * type, category and phase and return SearchAllFood. A leading int adds offset and still
      * returns SearchAllFood. Five Strings send query first and parse into MealsListResponse. So
      * apigetIpData("20","t","c","1") and apigetIpData(0,"20","t","c","1") both give SearchAllFood,
-     * the second with offset=0.
+     * the second with offset=0. In a CallTrace line the forms are told apart by their keys: only
+     * the int form lists offset, and only the five-String form lists query.
      */
     @GET("3.0/food/search")
     Call<SearchAllFood> apigetIpData(@Query("pageSize") String size, @Query("type") String type, @Query("category") String source, @Query("phase") String phaseId);
@@ -432,7 +442,8 @@
     /**
      * The apiGetIngredientById overloads reach three endpoints by argument count. Three Strings
      * query the 3.0 ingredient route. Two go to 1.0/food/ingredient/{id}?type=. One fetches
-     * 1.0/food/consumed/{id} and parses into MealConsumedViewResponse.
+     * 1.0/food/consumed/{id} and parses into MealConsumedViewResponse. The route in a CallTrace
+     * line shows which of the three ran.
      */
     @GET("3.0/food/ingredient/")
     Call<JsonElement> apiGetIngredientById(@Query("ingredientId") String id, @Query("displayUnit") String displayUnit, @Query("servings") String serving);
@@ -749,7 +760,8 @@
 
     /**
      * Both attendee ids use the same key, and Retrofit appends each one. For example, ("d", "7",
-     * "9") gives date=d&attendees=7&attendees=9, and a null id drops only its own pair.
+     * "9") gives date=d&attendees=7&attendees=9, and a null id drops only its own pair. CallTrace
+     * lists attendees once per id, under "sent" or "omitted".
      */
     @GET("2.0/meeting/unavailable")
     Call<MeetingModels> getBookedSlots(@Query("date") String date, @Query("attendees") String accountId,
@@ -809,5 +821,109 @@
                                         @Field("expiryDate") String oldDate,
                                         @Field("idToken") String token);
 
+    /**
+     * Describes a Call made by this interface in one line for a log. For example, apiGetMeetings
+     * with a null shortCode gives "apiGetMeetings GET 2.0/meeting sent=[accounts[], offset,
+     * startTimeBegin, startTimeEnd] omitted=[organizationShortcode]". Only names are printed,
+     * never argument values, and the route keeps its {placeholders}.
+     */
+    final class CallTrace {
+
+        private CallTrace() {
+        }
+
+        /**
+         * Does not execute the call and does not throw when its request cannot be built, so it is
+         * safe to use before enqueue as well as inside a failure callback.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built (" + e.getClass().getSimpleName() + ")";
+            }
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return request.method() + " (endpoint unknown)";
+            }
+
+            Method method = invocation.method();
+            List<?> arguments = invocation.arguments();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            // Lists, not sets: getBookedSlots uses the same key twice.
+            List<String> sent = new ArrayList<>();
+            List<String> omitted = new ArrayList<>();
+            for (int i = 0; i < annotations.length; i++) {
+                String key = keyOf(annotations[i]);
+                if (key == null) {
+                    continue;
+                }
+                if (arguments.get(i) == null) {
+                    omitted.add(key);
+                } else {
+                    sent.add(key);
+                }
+            }
+            return method.getName() + " " + request.method() + " " + routeOf(method)
+                    + " sent=" + sent + " omitted=" + omitted;
+        }
+
+        /**
+         * Adds the HTTP status of a response that arrived.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            return describe(call) + " status=" + response.code();
+        }
+
+        /**
+         * Adds the type of a failure. Its message is left out because it can contain data.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            return describe(call) + " failed=" + failure.getClass().getName();
+        }
+
+        /**
+         * Returns null for a path parameter, which already shows as a placeholder in the route.
+         */
+        private static String keyOf(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    return ((Query) annotation).value();
+                } else if (annotation instanceof Field) {
+                    return ((Field) annotation).value();
+                } else if (annotation instanceof Header) {
+                    return ((Header) annotation).value();
+                } else if (annotation instanceof QueryMap) {
+                    return "queryMap";
+                } else if (annotation instanceof Body) {
+                    return "body";
+                }
+            }
+            return null;
+        }
+
+        private static String routeOf(Method method) {
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof GET) {
+                    return ((GET) annotation).value();
+                } else if (annotation instanceof POST) {
+                    return ((POST) annotation).value();
+                } else if (annotation instanceof PUT) {
+                    return ((PUT) annotation).value();
+                } else if (annotation instanceof PATCH) {
+                    return ((PATCH) annotation).value();
+                } else if (annotation instanceof DELETE) {
+                    return ((DELETE) annotation).value();
+                } else if (annotation instanceof HEAD) {
+                    return ((HEAD) annotation).value();
+                } else if (annotation instanceof HTTP) {
+                    return ((HTTP) annotation).path();
+                }
+            }
+            return "(route unknown)";
+        }
+    }
+
 
 }
